The current route and switch data endpoint always sends the switch sync command before reading switch data for a 1+1 end-to-end protected trail. A client that only wants the route, or only a quick read, cannot avoid that. On other trails, a route-only client always gets a Failed switch status for data it never wanted.

Add an optional `switchDataMode` query parameter: `synch` keeps today's behaviour and is the default, `stored` reads without syncing, and `none` leaves switch data out and reports Success with a short message. Case should not matter. Unknown values should get the usual Failed JSON body.

The switch part of this handler has one fixed course. If the trail's protection type is anything but sh1Plus1EToEProt, the switch status becomes Failed with the message "Switch data not available for unprotected connection". Otherwise the handler calls synchCommand under the request id and the remote user, then reads switchInfo. Nothing the caller sends influences either step, because the only input bound from the URL is the trail id.

That is awkward for two kinds of client. One polls protected trails and would accept the switch data as it currently stands, yet every GET issues a sync command. I infer from the name that this command makes the system refresh its switch state, which is probably the expensive step and probably reaches beyond this process. The other client wants the route alone, and has to trigger the sync on protected trails or read past a Failed switch status on the rest.

Both needs concern the same thing, namely how much work goes into the switch part, so I want one option and not two booleans. A pair such as "include" and "sync" would allow a combination with no meaning, syncing data that is then left out. Three named modes cover exactly the useful cases: synch, stored and none. A small private enum holds them, each constant carrying the text a client types, so the handler's branches compare constants and not strings.

I considered letting Spring bind the query parameter straight to the enum. An unknown value would then probably be rejected during binding, before the handler body runs, and the client would get an error status in place of the JSON array. The comment at the top of the method says the internal error body goes out with status 200, so this endpoint reports failures inside the body. I therefore bind a plain String and translate it in fromParam, which returns null when nothing matches, and the handler turns that null into a body of the same shape with its own message.

The check sits first in the try block, ahead of the trail lookup. A mistyped mode is wrong whatever the trail id is, so there is no reason to load an entity first. It also means that a request with both a bad mode and a bad id hears about the mode. The message lists the accepted words and does not repeat what the client sent, which keeps the hand-built JSON free of outside text.

The default matters most for compatibility. With defaultValue "synch" on the request parameter, a URL without a query string resolves to SYNCH, and the branch then behaves as it does now: a protected trail is synced and read, and any other trail gets the same Failed status and the same text. Spring also applies the default when the parameter is present but empty, so a trailing "switchDataMode=" is treated as no choice and not as an error.

Take an unprotected trail whose route is found. Under the present lines the second object of the reply holds "switchData":null, a Failed switchStatus and the message "Switch data not available for unprotected connection". With switchDataMode=none it holds "switchData":[ ], a Success switchStatus and "Switch data not requested". Without the parameter, or with synch or stored, it remains the first form, because both of those modes do ask for switch data that such a trail cannot give.

Now take a protected trail. At present synchCommand always runs and switchInfo follows. With switchDataMode=stored only switchInfo runs, with the same three arguments, so the shape of switchData should be the same while its content may be older. With none, neither call is made. Case is ignored, so "STORED" selects the same mode as "stored". A value such as "cached" matches no constant, and the client receives empty currentRoute and switchData arrays, a Failed status and the message naming the three modes.

For none I had to choose between null and an empty array in switchData. Null is what an unprotected trail yields today, and reusing it would leave the two cases differing only in status and message. The class already has an emptyJson constant with the value "[ ]", and the failure bodies use the same text for switchData, so the empty array fits the existing vocabulary. The none test must come before the protection test, otherwise a route-only request on an unprotected trail would still be marked Failed.

I leave the route lookup alone. A mode that skipped the route as well would be tempting, but the request id passed to synchCommand and switchInfo is the one the handler already uses for the operation, and dropping the route would raise the question of what that operation then records. That is a separate decision. The overall status object also stays the Success constant for every request that reaches the normal return, as its comment says.

Several comments would become false and have to follow: the class summary, which says protected trails are always synced and read, the one above the protection test, and the worked example near the return, which now holds only when switch data is asked for. The handler method also gains a String argument. Spring is probably its only caller, but any test that invokes the method directly would need the extra argument, and that should be checked.

A test should pin the default first: with no parameter and a protected trail, synchCommand is called once before switchInfo. With stored, switchInfo is called and synchCommand never is. With none, neither is called for either kind of trail, and the switch object carries the empty array, Success and "Switch data not requested". An unprotected trail with stored must still report Failed. Finally, an unknown mode must return the Failed body without the generic service being asked for a trail, and a mixed-case value must be accepted.

@@ -4,7 +4,8 @@
  * logged operation through multipleRepliesFactoryImpl and fetches the route from a source chosen
  * by the trail's transport network type. It expands the route through nprTrailService and closes
  * the operation with the route status. For 1+1 end-to-end protected trails only, it then syncs and
- * reads switch data. The reply has four objects (route, switch, overall status, message), and
+ * reads switch data, unless the switchDataMode query parameter asks for the read alone or for no
+ * switch data at all. The reply has four objects (route, switch, overall status, message), and
  * every failure path also returns a JSON body rather than an error status.
  */
 package com.nokia.oms1350.restnbi.webserver.controllers;
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.ServletWebRequest;
 
 @Controller
@@ -65,6 +67,34 @@
 	private static final Logger LOG = LoggerFactory.getLogger(NspCurrentRouteSwitchController.class);
 
 	private static final String emptyJson = "[ ]";
+
+	// How the switch data part of the reply is produced, as chosen by the switchDataMode query
+	// parameter.
+	private enum SwitchDataMode {
+		// Send the sync command first, then read. Used when the caller names no mode.
+		SYNCH("synch"),
+		// Read the switch data as it stands, without sending the sync command.
+		STORED("stored"),
+		// Leave the switch data out, so neither the sync nor the read takes place.
+		NONE("none");
+
+		private final String param;
+
+		SwitchDataMode(String param) {
+			this.param = param;
+		}
+
+		// Ignores case. Returns null for a value that names no mode, which the handler turns into
+		// a Failed reply.
+		static SwitchDataMode fromParam(String value) {
+			for (SwitchDataMode mode : values()) {
+				if (mode.param.equalsIgnoreCase(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Matches the path with and without a trailing slash. trailId must bind to an Integer.
 	@RequestMapping(value = { "{trailId}/currentRouteSwitchData", "{trailId}/currentRouteSwitchData/" }, method = {
@@ -74,11 +104,24 @@
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Retrieved current route switch data successfully"), })
 	public HttpEntity<String> inventoryTrailSwitchData(
 			@Parameter(description = "Can retrieve the 'trailId' from bulk API /data/npr/trails", required = true) @PathVariable("trailId") Integer trailId,
+			@Parameter(description = "How switch data is obtained: 'synch' syncs and then reads it (default), 'stored' reads it without a sync, 'none' leaves it out", required = false) @RequestParam(value = "switchDataMode", required = false, defaultValue = "synch") String switchDataMode,
 			ServletWebRequest request, HttpSession session, HttpServletResponse resp) {
 		// Any exception after the trail lookup lands in the outer catch and yields the "Internal
 		// Processing Error" body. Because the return value is a plain HttpEntity, Spring sends it
 		// with status 200.
 		try {
+			// An unknown mode is refused before the trail is loaded, with the same kind of JSON body
+			// as the other failures.
+			SwitchDataMode switchMode = SwitchDataMode.fromParam(switchDataMode);
+			if (switchMode == null) {
+				HttpHeaders headers = new HttpHeaders();
+				headers.add("Content-Type", "application/json");
+				return new HttpEntity(
+						"[{\"currentRoute\":[ ]},{\"switchData\":[ ]}, {\"status\":\"" + RequestStatus.Failed
+								+ "\"},{\"message\": \"switchDataMode is invalid, use synch, stored or none\"}]",
+						headers);
+			}
+
 			NprResponse npr = null;
 			Trail trail = null;
 			try {
@@ -161,15 +204,22 @@
 			String switchErrMsg = null;
 			LOG.info("UserLabel {}", userLabel);
 
-			// Only sh1Plus1EToEProt trails get switch data. Every other trail is marked Failed,
-			// and because jsonSwitchInfo stays null the reply holds "switchData":null.
-			if (trailType != ProtectionPathType.ProtectionPathType_sh1Plus1EToEProt) {
+			// With mode none the reply holds an empty array for any trail, and switchStatus keeps
+			// its initial Success. Otherwise only sh1Plus1EToEProt trails get switch data. Every
+			// other trail is marked Failed, and because jsonSwitchInfo stays null the reply holds
+			// "switchData":null.
+			if (switchMode == SwitchDataMode.NONE) {
+				jsonSwitchInfo = emptyJson;
+				switchErrMsg = "Switch data not requested";
+			} else if (trailType != ProtectionPathType.ProtectionPathType_sh1Plus1EToEProt) {
 				switchStatus = RequestStatus.Failed;
 				switchErrMsg = "Switch data not available for unprotected connection";
 			} else {
-				// The sync command runs before switchInfo is read. It is sent under the same reqId
-				// and the remote user.
-				this.nprTrailService.synchCommand(trail, command, reqId, request.getRemoteUser());
+				// Unless the caller asked for stored data, the sync command runs before switchInfo
+				// is read. It is sent under the same reqId and the remote user.
+				if (switchMode == SwitchDataMode.SYNCH) {
+					this.nprTrailService.synchCommand(trail, command, reqId, request.getRemoteUser());
+				}
 				jsonSwitchInfo = this.nprTrailService.switchInfo(trail, reqId, false);
 				LOG.info("switchInfo {}", jsonSwitchInfo);
 			}
@@ -181,7 +231,8 @@
 			headers.add("Content-Type", "application/json");
 			RequestStatus status = reqStats;
 			// The overall "status" object is always the Success constant, even when routeStatus or
-			// switchStatus is Failed. For example, an unprotected trail whose route is found gives
+			// switchStatus is Failed. For example, when switch data is asked for, an unprotected
+			// trail whose route is found gives
 			// {"switchData":null,"switchStatus":"<Failed>","switchStatusmessage":"Switch data not
 			// available for unprotected connection"} as its second object.
 			return new HttpEntity(
